The record and sugar-range tests only exercise ordinary inputs. Nothing checks what happens at the awkward edges: an empty store, a time window that matches nothing or is given backwards, the upper bound of a window on its own, repeated tags, readings with two integer digits, saved range text with the right shape but no numbers in it, and the first and last valid scope. These are exactly the inputs where string handling, bounds checks and fallbacks tend to go wrong. Cover them, so that a regression fails a test instead of showing up as wrong data on screen.

The record test inserts three readings at times 1000, 2000 and 3000, edits one and deletes the newest, then checks `loadBetween` twice. One window is 1000 to 2000, which gives 2 rows. The other is 1001 to 2000, which gives 1 row and pins the lower bound as inclusive. The upper bound is never checked on its own, because both windows end at exactly 2000, where a record exists. If the query used a strict less-than at the top, the first window would return 1 and fail. But a window of 1000 to 1999 is the case that isolates the upper edge, and it should give 1. I am adding it next to the others.

Two more window cases matter for callers that build ranges from user-picked dates. The first is a window past every remaining record: 3000 has been deleted, so 2001 to 3000 should be empty. The second is a window given backwards, 2000 to 1000. Whether the DAO uses BETWEEN or a pair of comparisons, a reversed window probably matches nothing, and I want the test to state that as the expected behaviour. Otherwise it could one day silently swap the bounds, or throw.

The empty store has no test at all. The callback clears `queried` and refills it from the result, and a null result still counts as an answer. The helper's own comment warns that a missing answer only shows up as failed assertions on stale or empty data. So in the new empty-store test I seed `queried` with a dummy record before calling `query()`. If the repository never answers on an empty table, the list keeps that dummy and `assertEquals(0, all.size())` fails. If it answers with an empty or null list, the list is cleared. Beside that I check `loadAll` and a window from 0 to `Long.MAX_VALUE` directly, so the widest possible bounds are covered too.

For tags, the cases are an empty array, a single tag and three distinct tags. What none of them covers is a repeated tag. Any storage that turns the array into one column and back could drop or merge duplicates, so I am adding a case holding "服药" twice. Its time becomes 103, so the comment that says "Times 100, 101 and 102" has to become 100 to 103. The reversed indexing `cases.length - 1 - i` still holds, because loadAll lists newest first. I am also asserting that the row count equals `cases.length` before indexing. Without that, a lost row would show up as an index error or a mismatched array instead of a clear count failure.

`SugarRange.level` takes the reading as a String, and its limits are Strings too. The present cases all have one integer digit, so a plain lexicographic comparison would pass every one of them. The edge case that matters is a reading with two integer digits. Take "10.0" against limits "3.9", "6.1" and "7.0". Compared as text, "10.0" sorts before "3.9" and would come out SUGAR_LOW. Compared as a number, it is above 7.0 and must be SUGAR_ILL. That is the assertion I am adding, together with "22.2" for the same reason. I am also adding "0.5" for the bottom of the scale, which must be SUGAR_LOW. The Javadoc gets a sentence saying readings are compared as numbers, so the intent of those cases is written down.

For the saved range, the only unreadable value tried is "4.0,x". That mixes a readable number with an unreadable one, and it has only two parts. So it cannot tell whether the fallback was triggered by the count or by the parse. A value of "x,y,z" has three parts and no number at all, and it should fall back just the same. After storing it and clearing the cache with `setSugarRanges(null)`, I expect five ranges again, with limits 3.9, 6.1 and 7.0 on the first. I deliberately do not try an empty string or a wrong-length list of good numbers. The real stored format may hold more than three values, and I do not want the test to depend on a guess about it.

Scope selection is only tried at 3, 5 and -1. The boundaries inside the array, 0 and the last index 4, are the likely off-by-one places: a check written as `scope < size - 1` or `scope > 0` would send them to the fallback. With five ranges, scope 4 should return `getSugarRanges(ctx)[4]`. Scope 0 should return `[0]`, which after `saveDefaultRange` is probably the saved default. The out-of-range cases already use `assertSame` on the cached array. Since the in-range path probably indexes that same cached array, I use `assertSame` here too, and I widen the comment to say so.

I considered making the level test table-driven, so the new readings sit beside the old ones in one loop. But the existing style is one plain assertion per reading, and a failing line number then points straight at the reading. So I keep single asserts.

None of this touches production code, and no existing assertion is loosened or removed. If the repository, the DAO, the tag storage, `level` or the scope lookup mishandles one of these inputs, the matching new assertion fails. The fix then belongs in that class rather than here.

What the new cases pin down: the upper window bound is inclusive on its own, and empty or reversed windows return nothing. An empty store still answers. Repeated tags keep their count and order. Readings compare numerically. Saved text with no numbers falls back, and both end scopes select their own range.

@@ -94,17 +94,32 @@
         // both ends of loadBetween are kept
         assertEquals(2, onIo(() -> dao.loadBetween(1000L, 2000L)).size());
         assertEquals(1, onIo(() -> dao.loadBetween(1001L, 2000L)).size());
+        assertEquals(1, onIo(() -> dao.loadBetween(1000L, 1999L)).size());
+        // a window past every remaining record, and one given backwards, both match nothing
+        assertEquals(0, onIo(() -> dao.loadBetween(2001L, 3000L)).size());
+        assertEquals(0, onIo(() -> dao.loadBetween(2000L, 1000L)).size());
+    }
+
+    @Test public void emptyStoreStillAnswersWithNothing() throws Exception {
+        // A stale entry that only a real answer clears; without one the size check below fails.
+        queried.add(new SugarRecord(1L, "1.0", 0, new String[0]));
+        List<SugarRecord> all = query();
+        assertEquals(0, all.size());
+        assertEquals(0, onIo(dao::loadAll).size());
+        assertEquals(0, onIo(() -> dao.loadBetween(0L, Long.MAX_VALUE)).size());
     }
 
     @Test public void tagsSurviveStorage() throws Exception {
-        String[][] cases = {{}, {"运动后"}, {"早餐", "服药", "运动后"}};
+        // the last case repeats a tag, which must come back twice and in place
+        String[][] cases = {{}, {"运动后"}, {"早餐", "服药", "运动后"}, {"服药", "服药"}};
         for (int i = 0; i < cases.length; i++) {
-            // Times 100, 101 and 102, so loadAll's newest-first order reverses the cases, hence
+            // Times 100 to 103, so loadAll's newest-first order reverses the cases, hence
             // cases.length - 1 - i below.
             SugarRecord r = new SugarRecord(100L + i, "5.0", 0, cases[i]);
             onIo(() -> { dao.insert(r); return null; });
         }
         List<SugarRecord> all = onIo(dao::loadAll);
+        assertEquals(cases.length, all.size());
         for (int i = 0; i < cases.length; i++) {
             assertArrayEquals(cases[i], all.get(cases.length - 1 - i).tags);
         }
@@ -112,7 +127,8 @@
 
     /**
      * Each limit belongs to the band above it: 3.8 is low, 3.9 and 6.0 are normal, 6.1 and 6.9 are
-     * SUGAR_ILL_BEFORE, and 7.0 is SUGAR_ILL.
+     * SUGAR_ILL_BEFORE, and 7.0 is SUGAR_ILL. Readings are compared as numbers, not as text, so
+     * 10.0 and 22.2 are SUGAR_ILL even though they sort before "3.9" as strings.
      */
     @Test public void levelAtAndAroundEachLimit() {
         SugarRange r = new SugarRange("3.9", "6.1", "7.0");
@@ -122,6 +138,9 @@
         assertEquals(SugarRange.SUGAR_ILL_BEFORE, r.level("6.1"));
         assertEquals(SugarRange.SUGAR_ILL_BEFORE, r.level("6.9"));
         assertEquals(SugarRange.SUGAR_ILL, r.level("7.0"));
+        assertEquals(SugarRange.SUGAR_LOW, r.level("0.5"));
+        assertEquals(SugarRange.SUGAR_ILL, r.level("10.0"));
+        assertEquals(SugarRange.SUGAR_ILL, r.level("22.2"));
     }
 
     @Test public void sugarRangesFallBackAndSaveDefault() {
@@ -137,14 +156,28 @@
         SugarRangeKt.setSugarRanges(null);
         assertEquals("6.1", SugarRangeKt.getSugarRanges(ctx)[0].getLimit2());
 
+        // three parts but no number among them: the fallback as well
+        ctx.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putString("sugar_range", "x,y,z").commit();
+        SugarRangeKt.setSugarRanges(null);
+        ranges = SugarRangeKt.getSugarRanges(ctx);
+        assertEquals(5, ranges.length);
+        assertEquals("3.9", ranges[0].getLimit1());
+        assertEquals("6.1", ranges[0].getLimit2());
+        assertEquals("7.0", ranges[0].getLimit3());
+
         SugarRangeKt.saveDefaultRange(ctx, new SugarRange("4.0", "6.5", "7.5"));
         SugarRangeKt.setSugarRanges(null);
         assertEquals("6.5", SugarRangeKt.getDefaultRange(ctx).getLimit2());
 
         SugarRecord record = new SugarRecord(0L, "5.0", 3, new String[0]);
-        // Scope 3 picks a range whose third limit is 11.1; scopes outside the array, 5 and -1,
-        // return the cached first range itself, hence assertSame.
+        // Scope 3 picks a range whose third limit is 11.1; the end scopes 0 and 4 pick their own
+        // cached range, and scopes outside the array, 5 and -1, return the cached first range
+        // itself, hence assertSame.
         assertEquals("11.1", SugarRangeKt.getRangeForRecord(ctx, record).getLimit3());
+        record.scope = 0;
+        assertSame(SugarRangeKt.getSugarRanges(ctx)[0], SugarRangeKt.getRangeForRecord(ctx, record));
+        record.scope = 4;
+        assertSame(SugarRangeKt.getSugarRanges(ctx)[4], SugarRangeKt.getRangeForRecord(ctx, record));
         record.scope = 5;
         assertSame(SugarRangeKt.getSugarRanges(ctx)[0], SugarRangeKt.getRangeForRecord(ctx, record));
         record.scope = -1;
